A PhongD2SMaterial's look is fixed once it is built. The specular exponent cannot change at all. The colors can only change by mutating the Color objects passed in. When one Color is passed for both diffuse and specular, the two channels stay locked together. Today the only way to adjust shininess or give a shared-color material its own highlight is to build a new material, which resolves all uniform locations again. The material should let callers swap its diffuse color, specular color and specular exponent at runtime, read them back, and have the change show on the next frame.

At present the class stores three material values in final fields: diffuseColor, specularColor and specularPower. All three come straight from the constructor. updateUniforms reads them on every draw. It uploads diffuseColor.rgba and specularColor.rgba through glUniform4fv and specularPower through glUniform1f. Since the Color references are kept rather than copied, a caller can already recolor the material by writing into the rgba arrays of those objects, and the constructor comment says so. There is no such path for the exponent. It is a primitive final float, so whatever was passed at construction is what every frame gets.

The color path has its own awkwardness. One construction in the program passes the same Color c for both the diffuse and specular arguments, with an exponent of 10. Under the present code, writing into c.rgba changes both uDiffuse and uSpecular at once. There is no way to separate them without building a second PhongD2SMaterial. Building one is not free. The constructor asks the asset manager for the shader again and resolves eleven uniform locations by name. Even if the shader lookup is probably cached, the handle lookups are repeated, and every mesh holding the old material has to be repointed.

What I want is the plain ability to replace any of the three values on an existing material, plus read access to them. These are the material's own parameters. Editing them in place, for a highlight that sharpens on hover or a color picker in a demo, is the ordinary thing a Phong material is used for. The shader contract stays as it is. The same uniforms are uploaded the same way, and only the source of the values becomes changeable.

One alternative the code suggests is to keep the fields final and tell callers to go on mutating Color objects, perhaps wrapping the exponent in a mutable holder. That leaves the shared-Color problem unsolved, because a caller still cannot make the two channels diverge. It also forces an odd container type into the constructor signature, which would break the existing construction that passes a plain 10. Another option is to copy color values into private arrays in the setters. That would quietly change the documented reference semantics the constructor relies on. The setter should behave like the constructor: it keeps the reference, so a Color handed to it later stays live in the same way.

Threading needs some thought. On Android, updateUniforms runs on the GL thread, while a setter is likely to be called from the UI thread or from game logic. Each setter writes a single reference or a single float, so tearing is not a concern. Visibility is. Without a memory barrier the render thread could keep using a stale exponent indefinitely. Marking the three fields volatile is the smallest fix that makes a write on one thread visible on the next draw on the other. A lock would be heavier than needed, since no invariant spans two fields. Each uniform is uploaded independently.

The constructor does not need to route through the new setters. Calling overridable public methods from a constructor is fragile if a subclass overrides them, so it keeps assigning the fields directly. The class header comment currently calls the colors "fixed" and says the constructor stores the values. I will reword it to say the constructor stores the initial values and that they can be swapped later. The field comment on specularPower says it is uploaded unchanged and never validated. That remains true, and the setter keeps the same rule: no clamping, no rejection. A caller passing 0 or a negative number gets exactly what the constructor would have given. I do not want the setter to be stricter than the constructor, because that would leave two rules for one value. I will also note near the color and exponent uploads in updateUniforms that they are read at draw time, so a setter call takes effect on the following frame.

Here is a concrete case, a material built with c, c and 10. Today the first draw uploads c.rgba to both uDiffuse and uSpecular and 10.0 to uSpecularPower, and no call can change that 10.0. With setters available, calling setSpecularPower(32f) followed by a draw uploads 32.0 to uSpecularPower while both color uniforms still come from c. Calling setSpecularColor(white) then makes uSpecular read white.rgba while uDiffuse keeps reading c.rgba. A later write into c.rgba now affects only the diffuse term. The getters return whatever was last stored: getSpecularPower gives 32.0 and getSpecularColor gives the white instance itself, not a copy.

Null colors deserve a word. A setter given null would cause a NullPointerException at the next draw rather than at the call. That matches today's constructor, which accepts null just as readily. I am keeping the behavior aligned rather than adding checks that the constructor lacks.

Nothing else in the class has to move. The handles, the matrix products, the light uploads and the attribute registration are untouched. The existing construction with c, c and 10 compiles and renders exactly as before, because the constructor signature and its assignments are unchanged.

A test should pin down a few things. The getters should return what the constructor received. After setSpecularPower, the getter should report the new value, including a negative one, since no validation happens. After setSpecularColor on a material built from one shared Color, getDiffuseColor should still return the original instance while getSpecularColor returns the new one. Checking the uploaded uniforms needs a GL context, which such a test probably lacks, so the getters are the practical observation point.

@@ -1,7 +1,8 @@
 /*
- * Feeds a shader loaded from R.raw.phong_d2s_glsl with fixed diffuse and specular colors, a
- * specular exponent and one directional light. The constructor stores the three material values
- * and resolves all eleven uniform locations. Then updateUniforms runs per draw: it computes
+ * Feeds a shader loaded from R.raw.phong_d2s_glsl with diffuse and specular colors, a specular
+ * exponent and one directional light. The constructor stores the three initial material values
+ * and resolves all eleven uniform locations; setters can swap any of the three values later
+ * without building a new material. Then updateUniforms runs per draw: it computes
  * world-view and world-view-projection from the object's world matrix, then uploads the camera
  * position, the light's direction and three colors, and the material's own color and exponent.
  */
@@ -35,18 +36,22 @@
     private final float[] uWorldViewProjMatrix = new float[16];
     private final float[] uWorldViewMatrix = new float[16];
 
-    private final Color diffuseColor;
-    private final Color specularColor;
+    // The three material values may be replaced from any thread through the setters below while
+    // updateUniforms reads them on the GL thread; volatile makes each new value visible there by
+    // the next draw.
+    private volatile Color diffuseColor;
+    private volatile Color specularColor;
     /**
-     * Uploaded unchanged as uSpecularPower on every draw; nothing here clamps or validates it.
+     * Uploaded unchanged as uSpecularPower on every draw; nothing here clamps or validates it,
+     * whether it comes from the constructor or from setSpecularPower.
      */
-    private final float specularPower;
+    private volatile float specularPower;
 
     public PhongD2SMaterial(AssetManager assetManager, Color diffuseColor, Color specularColor, float specularPower) {
         super(assetManager.getShader(R.raw.phong_d2s_glsl));
         // The Color references are kept rather than their values, and their rgba arrays are read
         // on each draw. Later edits to those same Color objects therefore show up in the next
-        // frame.
+        // frame. Colors handed to the setters later are kept by reference in the same way.
         this.diffuseColor = diffuseColor;
         this.specularColor = specularColor;
         this.specularPower = specularPower;
@@ -64,6 +69,42 @@
         uDiffuseHandle = shader.getUniformHandle("uDiffuse");
         uSpecularHandle = shader.getUniformHandle("uSpecular");
         uSpecularPowerHandle = shader.getUniformHandle("uSpecularPower");
+    }
+
+    /**
+     * Replaces the diffuse color. As in the constructor the reference is kept, so later edits to
+     * the passed Color also show up on following draws.
+     */
+    public void setDiffuseColor(Color diffuseColor) {
+        this.diffuseColor = diffuseColor;
+    }
+
+    public Color getDiffuseColor() {
+        return diffuseColor;
+    }
+
+    /**
+     * Replaces the specular color. Useful when one Color was passed for both diffuse and
+     * specular and the two now need to differ.
+     */
+    public void setSpecularColor(Color specularColor) {
+        this.specularColor = specularColor;
+    }
+
+    public Color getSpecularColor() {
+        return specularColor;
+    }
+
+    /**
+     * Changes the specular exponent used from the next draw on. Like the constructor argument it
+     * is neither clamped nor validated.
+     */
+    public void setSpecularPower(float specularPower) {
+        this.specularPower = specularPower;
+    }
+
+    public float getSpecularPower() {
+        return specularPower;
     }
 
     @Override
@@ -84,6 +125,8 @@
         // Unlike the non-specular variants, this also reads light.specularColor, so the
         // DirectionalLight in use needs that array filled.
         GLES20.glUniform4fv(uLightSpecularHandle, 1, light.specularColor, 0);
+        // Material values are read here at draw time, so a setter call takes effect on the
+        // following frame.
         GLES20.glUniform4fv(uDiffuseHandle, 1, diffuseColor.rgba, 0);
         GLES20.glUniform4fv(uSpecularHandle, 1, specularColor.rgba, 0);
         // A single float goes through glUniform1f, matching a scalar uniform; the colors above use
